setData works out the image frame's layout separately for circle or rounded images and for all other images, though only the width used when imageData.width is unset differs. The fallback size for round images is also spelled out twice, for the width and for the corner radius. Please state the sizing rule once, so that the cases cannot drift apart. What appears on screen must not change.

In setData, both branches of the image type check begin by giving imageContainer fresh LinearLayout.LayoutParams. Each uses a WRAP_CONTENT height, centres the frame horizontally and prefers imageData.width converted with ViewUtils.toPx. The only real difference is the fallback when that width is null: a CIRCLE or ROUNDED image takes defaultImageSize, or else defaultImageSizePx, while any other image takes MATCH_PARENT. The expression type.defaultImageSize ?: defaultImageSizePx then appears a second time in the radius calculation. Anyone changing the height, the gravity or the round fallback has to remember a second copy.

I want to compute the round check and the round fallback size first, choose the fallback width from them, and assign the layout params once ahead of the branch. The branches then keep only what truly differs, which is the background and the corner radius. A private helper taking a width would also remove the repeated params, but each branch would still contain its own imageData.width lookup, so half of the rule would stay duplicated. Since only one value varies, a few local values in setData are enough.

The nullable type parameter needs care. Today the comparison inside the if lets the compiler treat type as non-null within the round branch. Once the comparison is stored in isRoundImage, not every Kotlin compiler version carries that knowledge over, so the condition becomes type != null && isRoundImage. The null check never alters the outcome, because a null type has no image type and isRoundImage is already false. The !! on imageData also goes away, since the safe call used by the non-round branch serves both cases.

Take a ROUNDED image with no imageData.width and a defaultImageSize of 75. The present lines give a frame 75 pixels wide and a radius of 37f, because the integer division happens before toFloat. With the new lines roundImageSize is 75, fallbackWidth is 75 and the radius is again 37f. If that image has a width of 40, the frame is toPx(40) wide in both versions and the radius stays at 37f, so the radius must keep using roundImageSize and not the final frame width. For an image of another type with no width, both versions give MATCH_PARENT.

The params are still replaced on every call and still set before the background and corner radius, so a view bound first to a round image and then to a plain one gets the full width again. TriviaLobbyFragment looks this view up by its id and WinnerTrophyLocator by its position, each typing the result as this class, and neither the class nor any public member changes. A test should pin the frame width for round and non-round images, each with and without imageData.width, and also for null data. It should also rebind one view from round to non-round and check that the width returns to MATCH_PARENT.

@@ -136,20 +136,24 @@
     (bgContainer.layoutParams as? LayoutParams)?.topMargin =
       if (type?.shouldRemoveTopOffset == true) femtoSpacing else extraSpacing
 
-    // For a circle or rounded image, the frame width is imageData.width converted with toPx if
-    // set. Otherwise it is defaultImageSize used as is, or else the size_64 dimension.
-    if (type?.imageData?.type == ImageType.CIRCLE || type?.imageData?.type == ImageType.ROUNDED) {
-      imageContainer.apply {
-        layoutParams = LinearLayout.LayoutParams(
-          type.imageData!!.width?.let { ViewUtils.toPx(it) } ?: (type.defaultImageSize ?: defaultImageSizePx),
-          LayoutParams.WRAP_CONTENT
-        ).apply {
-          gravity = Gravity.CENTER_HORIZONTAL
-        }
-      }
-
+    val isRoundImage =
+      type?.imageData?.type == ImageType.CIRCLE || type?.imageData?.type == ImageType.ROUNDED
+    // The size of a round image is defaultImageSize used as is, or else the size_64 dimension.
+    val roundImageSize = type?.defaultImageSize ?: defaultImageSizePx
+
+    // The frame width is imageData.width converted with toPx if set. Otherwise a circle or rounded
+    // image takes roundImageSize, and any other image spans the full width.
+    val fallbackWidth = if (isRoundImage) roundImageSize else LayoutParams.MATCH_PARENT
+    imageContainer.layoutParams = LinearLayout.LayoutParams(
+      type?.imageData?.width?.let { ViewUtils.toPx(it) } ?: fallbackWidth,
+      LayoutParams.WRAP_CONTENT
+    ).apply {
+      gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    if (type != null && isRoundImage) {
       // Integer division before widening to float
-      val radius = ((type.defaultImageSize ?: defaultImageSizePx) / 2).toFloat()
+      val radius = (roundImageSize / 2).toFloat()
       // The radius comes from defaultImageSize or the dimension, never from imageData.width. For
       // example, defaultImageSize 75 gives 37f corners whatever width the frame gets.
       val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
@@ -167,15 +171,6 @@
       // The frame is clipped to the same radius so the image corners follow the ring.
       ViewUtils.setCornerRadius(radius, strokeWidth, imageContainer)
     } else {
-      // A non-round image spans the full width unless imageData.width is given.
-      imageContainer.apply {
-        layoutParams = LinearLayout.LayoutParams(
-          type?.imageData?.width?.let { ViewUtils.toPx(it) } ?: LayoutParams.MATCH_PARENT,
-          LayoutParams.WRAP_CONTENT
-        ).apply {
-          gravity = Gravity.CENTER_HORIZONTAL
-        }
-      }
       // Clearing the background and radius removes any ring left from a round image bound earlier
       // to this view.
       imageContainer.background = null
